Today the app's object graph can only be built one way: the module always asks the system for the real WifiManager and always creates fresh, empty scan-result and favourites containers and a fresh saved-wifi store. A test or debug build therefore cannot control what a scan returns, cannot start with favourites already present, and cannot point the saved store at controlled data without changing this class. The graph should let callers swap these leaf dependencies while everything else is built as usual. The existing one-argument setup in the application must keep working unchanged.

The module's job is to turn one AppController into the whole wifi graph. It does that from four leaves: a WifiManager obtained through appController.getSystemService(Context.WIFI_SERVICE), a ContainerSource built with new ContainerSource(), a ContainerItem built with new ContainerItem(), and a LocationSource built with new LocationSource(context). Everything else, from ContainerRepository, WifiModel and LocationModel through WifiSessionStore, the two removal handlers, Helper and both adapters, up to WifiScanner, WifiFilterController and WifiListController, is composed from those leaves and is marked @Singleton.

The weakness is that these leaves are hard-wired. The only constructor takes the AppController and nothing else, and each leaf provider unconditionally makes its own object. So a test that wants WifiScanner to see a known set of scan results has no way to hand in its own WifiManager. A test that wants FavouritesAdapter to start with entries has no way to seed the favourites container before the graph is assembled. And the saved store always comes from the real context, so there is no way to run the graph against controlled saved data. The only workaround today is to write a second module that duplicates every provider, which would drift from this one immediately.

What I want is for the module to accept optional replacements for exactly those four leaves, and to fall back to today's construction for any leaf that is not replaced. The leaves are the right seam because every other object in the graph is built purely from other provided objects; once the leaves are controlled, the whole graph is controlled, and there is no need to offer replacements for WifiSessionStore or the adapters themselves.

I considered adding more public constructor overloads, but four optional arguments would mean either a constructor with a long list of nullable parameters or a combinatorial set of overloads, and call sites would read as a row of nulls. A small static nested builder on the module reads much better: a test names only what it replaces. The builder stays inside this class so no other file is needed, and the public one-argument constructor stays exactly as it is, delegating to a private full constructor with four nulls. The application's own setup, which does new AppModule(this), therefore builds precisely the same graph as before.

Each leaf provider gets the same shape: if the corresponding override field is non-null, return it; otherwise do what the method does today. For provideWifiManager that means the existing cast of getSystemService stays, with its comment, behind the check. For provideScanResultContainer and provideFavouritesContainer the fallback is the existing no-argument constructor. For provideSavedWifiStore the fallback is new LocationSource(context), and the context parameter simply goes unused when an override is present; it must stay in the signature because the generated factory calls provideSavedWifiStore with the context it gets from its provider.

That signature point applies to all providers. The factories elsewhere in the package call these methods directly, for instance provideWifiManager() with no arguments and provideScanResultContainer() with no arguments, and provideSavedWifiStore with one Context. None of the @Provides signatures change, no provider is added or removed, and the new builder method and nested class carry no Dagger annotations, so the set of bindings Dagger sees is unchanged and the existing factories compile as they do now.

The LocationSource replacement deserves a note because it has two consumers. provideLocationProvider and provideWifiRepository both take LocationSource as a parameter, and with @Singleton they receive the same instance within a component. Since the override is returned from the single provider method, a substituted store flows to both LocationModel and WifiSessionStore; they cannot end up with different stores. I extend the existing comment in provideLocationProvider to say that this holds for a substituted store as well, so the comment stays accurate.

Likewise, a replaced ContainerSource or ContainerItem reaches WifiModel only through provideWifiContainer, which joins both into a ContainerRepository. Replacing just one container leaves the other built as today, so a test can seed favourites while scan results still start empty.

An example with today's code: new AppModule(app) and a component built from it; provideFavouritesContainer returns a new, empty ContainerItem, ContainerRepository joins it with a new ContainerSource, and FavouritesAdapter starts with whatever an empty container plus the real saved store produce. Under the new code, new AppModule(app) gives exactly that, because all four override fields are null and every provider takes its fallback branch.

A second example: a test calls the builder with the AppController, supplies a prepared ContainerItem and a stub WifiManager, and builds. provideFavouritesContainer now returns that prepared instance, provideWifiContainer joins it with a freshly made ContainerSource, provideWifiManager returns the stub, so WifiScanner is built with the stub manager, and provideSavedWifiStore still makes new LocationSource(context) because that leaf was not replaced.

Edge cases. Passing null to one of the builder's setters is allowed and simply means "use the default", which matches how the fields are read in the providers; I do not treat it as an error, since resetting a leaf is a legitimate thing for a shared test helper to do. A builder can be built more than once, and each resulting module would hand out the same override instances; that is the caller's choice and I document that the builder only collects instances, it does not copy them. Singletons still apply per component, so within one component every consumer sees the single override, exactly as it sees the single default today.

I keep the appController field and provideContext untouched. Context is not a leaf worth replacing here: it is the application object and the comment there explains why it must not be an activity; letting callers swap it would invite exactly that mistake. The header comment and the two section comments for repositories and persistence gain a sentence saying that these leaves can be replaced, so a reader of the provider list understands why each one checks a field first.

What still has to be checked is that the generated component builder, whose daggerModule method takes a module instance, accepts any AppModule instance regardless of how it was created; that is probably so, because it takes the module object and the factories only call its provider methods. A test should pin down three things: a module from the public constructor returns a non-override ContainerSource, ContainerItem and LocationSource and the system WifiManager; a module from the builder returns the very instances supplied, compared by identity; and with a replaced LocationSource, LocationModel and WifiSessionStore in one component both hold that same object.

Nothing else in the module changes: the composed providers, their parameter order, the comments on the handlers and adapters, and the wiring of the controllers all stay as they are, because they only ever see the leaves through their parameters.

@@ -4,6 +4,10 @@
  * combine into WifiSessionStore. The store feeds both removal handlers and Helper, which in turn
  * feed the two list adapters and the scanning, filtering and list controllers. Every provider here
  * is @Singleton, so within one component all consumers share one store and one model.
+ *
+ * The leaves of the graph (WifiManager, both containers and the saved LocationSource) can be
+ * replaced through the nested Builder, for tests or debug builds; anything not replaced is built
+ * exactly as a module made with the public constructor builds it.
  */
 package prileTra.factories;
 
@@ -41,8 +45,34 @@
      */
     private final AppController appController;
 
+    /**
+     * Optional replacements set through {@link Builder}. A null field means the matching provider
+     * below builds its usual instance.
+     */
+    private final WifiManager wifiManager;
+    private final ContainerSource scanResultContainer;
+    private final ContainerItem favouritesContainer;
+    private final LocationSource savedWifiStore;
+
     public AppModule(AppController appController) {
+        this(appController, null, null, null, null);
+    }
+
+    private AppModule(AppController appController, WifiManager wifiManager,
+                      ContainerSource scanResultContainer, ContainerItem favouritesContainer,
+                      LocationSource savedWifiStore) {
         this.appController = appController;
+        this.wifiManager = wifiManager;
+        this.scanResultContainer = scanResultContainer;
+        this.favouritesContainer = favouritesContainer;
+        this.savedWifiStore = savedWifiStore;
+    }
+
+    /**
+     * Starts a module whose leaf dependencies can be replaced before the graph is built.
+     */
+    public static Builder builder(AppController appController) {
+        return new Builder(appController);
     }
 
     @Provides
@@ -56,23 +86,32 @@
     @Provides
     @Singleton
     WifiManager provideWifiManager() {
+        if (wifiManager != null) {
+            return wifiManager;
+        }
         // getSystemService returns Object, hence the cast to WifiManager.
         return (WifiManager) appController.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
-     * Provides repositories.
+     * Provides repositories. Each one is the replacement given to the Builder, if any.
      */
 
     @Provides
     @Singleton
     ContainerSource provideScanResultContainer() {
+        if (scanResultContainer != null) {
+            return scanResultContainer;
+        }
         return new ContainerSource();
     }
 
     @Provides
     @Singleton
     ContainerItem provideFavouritesContainer() {
+        if (favouritesContainer != null) {
+            return favouritesContainer;
+        }
         return new ContainerItem();
     }
 
@@ -83,7 +122,8 @@
     @Provides
     @Singleton
     LocationModel provideLocationProvider(Context context, LocationSource savedWifiStore) {
-        // Receives the same singleton LocationSource that is also handed to WifiSessionStore.
+        // Receives the same singleton LocationSource that is also handed to WifiSessionStore,
+        // including one substituted through the Builder.
         return new LocationModel(context, savedWifiStore);
     }
 
@@ -102,12 +142,16 @@
     }
 
     /**
-     * Provides persistence layers and higher layer abstractions.
+     * Provides persistence layers and higher layer abstractions. The saved store may be the
+     * replacement given to the Builder.
      */
 
     @Provides
     @Singleton
     LocationSource provideSavedWifiStore(Context context) {
+        if (savedWifiStore != null) {
+            return savedWifiStore;
+        }
         return new LocationSource(context);
     }
 
@@ -190,4 +234,60 @@
         return new WifiListController(layout, favouritesAdapter, adapter);
     }
 
+    /**
+     * Collects replacements for the leaf dependencies of the graph. Anything left unset, or set
+     * back to null, is built exactly as a module made with the public constructor would build it,
+     * so a test can swap only the pieces it needs to control. The given instances are used as
+     * they are, not copied, so modules built twice from one Builder share them.
+     */
+    public static final class Builder {
+
+        private final AppController appController;
+        private WifiManager wifiManager;
+        private ContainerSource scanResultContainer;
+        private ContainerItem favouritesContainer;
+        private LocationSource savedWifiStore;
+
+        private Builder(AppController appController) {
+            this.appController = appController;
+        }
+
+        /**
+         * Replaces the system WifiManager, for example with one whose scan results a test controls.
+         */
+        public Builder wifiManager(WifiManager wifiManager) {
+            this.wifiManager = wifiManager;
+            return this;
+        }
+
+        /**
+         * Replaces the scan-result container that ContainerRepository joins with the favourites.
+         */
+        public Builder scanResultContainer(ContainerSource scanResultContainer) {
+            this.scanResultContainer = scanResultContainer;
+            return this;
+        }
+
+        /**
+         * Replaces the favourites container, so the graph can start with favourites already in it.
+         */
+        public Builder favouritesContainer(ContainerItem favouritesContainer) {
+            this.favouritesContainer = favouritesContainer;
+            return this;
+        }
+
+        /**
+         * Replaces the saved store shared by LocationModel and WifiSessionStore.
+         */
+        public Builder savedWifiStore(LocationSource savedWifiStore) {
+            this.savedWifiStore = savedWifiStore;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(appController, wifiManager, scanResultContainer, favouritesContainer,
+                    savedWifiStore);
+        }
+    }
+
 }
